A date/time column whose display pattern is invalid currently makes the factory fail with the bare SimpleDateFormat message, such as "Illegal pattern character 'q'". The message says nothing about which column or which configured message key is at fault. Because patterns come from the message configuration, the fault is often in a translation file far from the code. The failure should name the column title, the key and the resolved pattern, and keep the original error as its cause.

The base date/time factory builds `formatDate` by passing `FlatGUI.configuration.getMessage("dd/MM/yyyy HH:mm:ss")` straight into `new SimpleDateFormat`. The two custom-format float overloads do the same with the caller's `format`. The existing comment already admits that an invalid pattern escapes the factory as an IllegalArgumentException. What escapes is only the JDK message. A screen usually builds a dozen columns in a row, so that message does not tell anyone which `addTableColumn` call failed. It also does not show whether the key or its resolved value was wrong. The pattern passes through the message configuration, so a bad translation entry is a likely cause, and it cannot be traced from that message.

I do not want to swallow the error the way the mask step does. A null `formatDate` would probably fail later inside the renderer, far from its cause, and the comment on the mask step already shows how easily a silent null goes unnoticed. The exception type also stays IllegalArgumentException, so any caller that catches it keeps working. I will rethrow with context: the column title, the key that was looked up, the pattern it resolved to, and the original exception as the cause.

Three call sites build the format, so I will put the lookup and construction in one private static helper that takes the title and the key. It calls `getMessage` exactly once, as today, and wraps only the `SimpleDateFormat` construction. The int-width custom-format overloads delegate to the float custom-format overload, so they get the better message without any change. The order of work in the custom-format overloads stays the same: the default column is built first, so a broken default pattern is reported with the default key before the custom one is tried. The comment on the base factory says the exception leaves the factory. That remains true, but I will update it to mention the added detail. The custom-format javadoc also gains a sentence about the bad-format case.

Here is an example. A column titled "Start" is built with format "yyyy-qq-dd", and suppose `getMessage` returns that string unchanged. Today the caller gets IllegalArgumentException "Illegal pattern character 'q'". With the change, the caller gets IllegalArgumentException "Invalid date format "yyyy-qq-dd" (from "yyyy-qq-dd") for column "Start"", and the original exception is its cause. A valid format such as "HH:mm" produces exactly the same SimpleDateFormat as before, and `formatMask`, `object` and the width fields are untouched.

A test should build a date/time column with a deliberately invalid pattern. It should assert that the thrown IllegalArgumentException's message contains the title and the pattern and that its cause is the original IllegalArgumentException. It should also check that a valid custom format still replaces `formatDate` while `formatMask` keeps the default mask.

@@ -304,9 +304,9 @@
 		tableDataColumn.editorType = TableDataColumn.CELL_EDITOR_TIME;
 		// The pattern given to SimpleDateFormat is whatever FlatGUI.configuration.getMessage
 		// returns for this key. An invalid pattern throws IllegalArgumentException out of the
-		// factory, because only the mask step is inside the try.
-		tableDataColumn.formatDate = new SimpleDateFormat(
-				FlatGUI.configuration.getMessage("dd/MM/yyyy HH:mm:ss"));
+		// factory, naming the column, the key and the resolved pattern.
+		tableDataColumn.formatDate = newDateFormat(title,
+				"dd/MM/yyyy HH:mm:ss");
 		// MaskFormatter throws ParseException on a bad mask. It is swallowed here, so formatMask
 		// can be null after this factory returns.
 		try {
@@ -331,15 +331,15 @@
 
 	/**
 	 * Builds the default date/time column first, then replaces only formatDate. formatMask still
-	 * holds the default mask whatever format is passed.
+	 * holds the default mask whatever format is passed. An invalid format throws an
+	 * IllegalArgumentException naming the column title, the key and the resolved pattern.
 	 */
 	public static TableDataColumn newTableDataColumnDateTime(String title,
 			String field, String format, float width, boolean editable,
 			boolean visible, int horizontalAlingment) {
 		TableDataColumn tableDataColumn = newTableDataColumnDateTime(title,
 				field, width, editable, visible, horizontalAlingment);
-		tableDataColumn.formatDate = new SimpleDateFormat(
-				FlatGUI.configuration.getMessage(format));
+		tableDataColumn.formatDate = newDateFormat(title, format);
 		return tableDataColumn;
 	}
 
@@ -348,10 +348,24 @@
 			boolean editable, boolean visible, int horizontalAlingment) {
 		TableDataColumn tableDataColumn = newTableDataColumnDateTime(title,
 				field, width, editable, visible, horizontalAlingment);
-		tableDataColumn.formatDate = new SimpleDateFormat(
-				FlatGUI.configuration.getMessage(format));
-		tableDataColumn.object = object;
-		return tableDataColumn;
+		tableDataColumn.formatDate = newDateFormat(title, format);
+		tableDataColumn.object = object;
+		return tableDataColumn;
+	}
+
+	/**
+	 * Builds the display format of a date/time column from a message key. An invalid resolved
+	 * pattern is rethrown as an IllegalArgumentException naming the column title, the key and the
+	 * pattern it resolved to, with the original exception as the cause.
+	 */
+	private static SimpleDateFormat newDateFormat(String title, String key) {
+		String pattern = FlatGUI.configuration.getMessage(key);
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Invalid date format \"" + pattern
+					+ "\" (from \"" + key + "\") for column \"" + title + "\"", ex);
+		}
 	}
 
 	/**
